The time dialog applies its preset only once, when its layout is first built. If the same dialog is shown again, the picker still shows whatever the user last scrolled to, even if that showing was cancelled. There is also no way to give an existing dialog a different starting time, so a caller that wants a new preset has to build a new dialog. Each showing should start from the intended preset, and callers should be able to change that preset on an existing dialog, with or without showing it at the same time.

Today the constructor stores the time string, and `onCreate` calls `init`, which inflates the layout, finds the picker and calls `timePicker.setDate(time)`. `onCreate` runs only the first time a dialog instance is shown. After that, `dismiss()` hides the window but the views stay alive, so a later `show()` brings back the same picker in whatever state it was left. The preset is effectively applied once per instance.

This matters because of how the buttons work. Both call `dismiss()` and then the listener. Say a dialog is built with preset A, the user scrolls to B and presses the button that calls `doCancel`. If the caller shows the same dialog again, the picker opens at B, which the user abandoned, instead of at A. Under the new lines the second showing opens at A again, because the stored preset is reapplied on every showing.

The second gap is that `time` is only written in the constructor. A caller that shows the dialog for different entries, each with its own starting time, cannot reuse one instance. It has to build a new dialog each time, which means inflating the layout and setting up the window again.

I reapply the preset in `onStart`. `Dialog.onStart` is probably called on every `show()` after the window is set up, and on the first showing it runs after `onCreate`, so `init` has already assigned the picker. Doing it in `show()` instead would also work, but that only covers the no-argument `show()` if I override it, and `onStart` is the lifecycle hook meant for this. Building the whole layout again on each showing would be heavier and would also repeat the window width and animation setup for no reason.

A small private helper applies the time only when the picker exists. `init` uses it in place of its direct `setDate` call. Inside `init` the picker has just been assigned, so the behaviour there is the same as now. The helper matters for the new setter. That setter may be called before the dialog has ever been shown, while `timePicker` is still null, and in that case it only stores the string. The string is applied later when `init` builds the layout.

The setter, `setTime`, stores the string and, if the picker already exists, moves it at once. So calling it while the dialog is on screen updates what the user sees, not just the next showing. I also add a getter for the stored preset and a `show(String)` overload that sets the preset and shows in one call. The overload does not clash with anything on `Dialog`, which only has the no-argument `show()`.

On the very first showing, `setDate` now runs twice with the same value: once from `init` inside `onCreate` and once from `onStart`. Through `show(String)` on a dialog that already exists, it also runs twice, from the setter and from `onStart`. Setting a picker to the value it already holds is probably harmless. It is cheaper than tracking whether the value is already applied, and tracking that would be fragile because the user can scroll between calls.

A confirmed value does not become the new preset. The dialog only has `setDate(String)` on the picker and no way I can rely on to read a string back out, and `doConfirm` hands the caller the picker itself. So the caller decides: if it wants the confirmed value to be the next starting point, it reads it from the picker in `doConfirm` and passes it to `setTime`. I say this in the setter's comment so the reset after a confirm does not come as a surprise.

This is a visible behaviour change for any caller that reuses one instance and relied on the picker keeping the last scrolled value. Nothing in the program is known to call this class, and opening at the intended preset is what the header comment already implies by "preset from the time string", so I accept the change and describe it in the header. Callers that build a fresh dialog each time see no difference, because for them `onStart` applies the same string `init` just applied.

Several comments need updating. The header says the picker is preset from the string given to the constructor; it should now say the string can be replaced later and is applied on every showing. The `time` field gets a short comment saying it is reapplied each time. The constructor gets a javadoc noting that the string goes to `setDate` unchanged, so its format is whatever that method accepts. I do not touch the button wiring, where the left button calls `doConfirm` and the right one `doCancel`, because the header documents that mapping and callers depend on it.

Some edge cases. A null preset is passed to `setDate` exactly as the constructor already allows, so I add no new handling. Calling `setTime` from the listener callbacks is safe because `dismiss()` has already run, and the picker simply moves while hidden. Calling `init` by hand, which is public, still assigns the picker and applies the current preset as before.

A test should show an instance with preset A, move the picker, dismiss it, show it again and check that the picker reads A. It should call `setTime` before the first showing and check that the new value is the one first displayed. It should call `show(String)` on an already shown instance and check that the picker moves to the new value. And it should confirm that both buttons still dismiss and call the same listener methods as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, 80% of the screen width, holding a TimeDialog picker
- * preset from the time string given to the constructor. The layout is built in init, which
- * onCreate runs the first time the dialog is shown, so the picker field stays null until then.
- * Each of the two buttons first dismisses the dialog and then calls one method of the listener set
- * through setClicklistener. The left button passes the picker itself, so the caller reads the
- * chosen value from it.
+ * preset from a stored time string. The string comes from the constructor and can be replaced
+ * later with setTime or show(String). The layout is built in init, which onCreate runs the first
+ * time the dialog is shown, so the picker field stays null until then. Every time the dialog is
+ * shown, onStart moves the picker back to the stored time, so a value scrolled to and then
+ * abandoned does not carry over to the next showing. Each of the two buttons first dismisses the
+ * dialog and then calls one method of the listener set through setClicklistener. The left button
+ * passes the picker itself, so the caller reads the chosen value from it.
  */
 package com.talrolia.intelligenceportal.activity.my.calendar;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    /** The preset shown in the picker; applied again each time the dialog is shown. */
     private String time;
     private TimeDialog timePicker;
 
@@ -41,6 +44,11 @@
         public void doConfirm(TimeDialog time);
     }
 
+    /**
+     * @param context the context the dialog and its layout are built with
+     * @param time    the time string the picker starts from; it is handed to TimeDialog.setDate
+     *                unchanged, so it must be in the form that method accepts
+     */
     public CalendarTimeDialog(Context context, String time) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -52,6 +60,15 @@
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The dialog keeps its views between showings, so without this the picker would still
+        // show whatever was scrolled to last time, even if that showing was cancelled.
+        applyTime();
     }
 
     public void init() {
@@ -69,7 +86,7 @@
         Button confirm = (Button) view.findViewById(R.id.right_btn);
 
         timePicker = (TimeDialog) view.findViewById(R.id.timeDialog);
-        timePicker.setDate(time);
+        applyTime();
 
         cancel.setOnClickListener(new clickListener());
 
@@ -94,6 +111,39 @@
 
     }
 
+    /**
+     * Replaces the preset time. If the dialog has been shown before, the picker moves to the new
+     * time at once; otherwise the time is applied when the layout is built. A confirmed value does
+     * not become the preset by itself: to keep it for the next showing, read it from the picker in
+     * doConfirm and pass it back here.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        applyTime();
+    }
+
+    /**
+     * Returns the preset time the picker is moved to whenever the dialog is shown.
+     */
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * Sets the preset time and shows the dialog, so one instance can be reused for several times.
+     */
+    public void show(String time) {
+        setTime(time);
+        show();
+    }
+
+    private void applyTime() {
+        // Before the first showing the layout does not exist yet; init applies the time then.
+        if (timePicker != null) {
+            timePicker.setDate(time);
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
 
         public void onClick(View v) {
